The prize pop-up can hold several pages, one per matched medal and prize pair, and the layout shows a left and a right arrow beside the pager. Today those arrows do nothing when tapped. They also stay visible at both ends of the run of pages, and even when no page matched at all. Only a single page hides them. Users who do not think to swipe have no working way to reach the later prizes. The arrows should move to the previous or next page. Each should appear only when there is a page in its direction, and neither should show before the pages are built.

The screen finds both arrow views in onCreate and keeps them in solution_arrow_left and solution_arrow_right. Apart from that, they are touched in only one place, the end of setViewPager. There, both are set to View.GONE when titles.size() equals exactly 1. No click listener is ever attached to either of them. The pager's OnPageChangeListener is registered, but onPageSelected has an empty body, so nothing reacts when the page changes. The arrows are therefore decoration that looks tappable but is not. Only swiping changes the page.

The visibility rule is also too narrow. setViewPager is reached on every path, including the error listener and the branch where nothing in the member prize list matched the message. In those cases titles is empty, the pager has no pages, and both arrows stay visible next to a blank pager. With three pages, the left arrow shows on the first page and the right arrow shows on the last, pointing at pages that do not exist. Between onCreate and the arrival of the response, the arrows also sit on screen over a pager that has no adapter yet.

What I want is for the arrows to behave like a page stepper. Tapping left goes one page back and tapping right goes one page forward, with the usual smooth scroll. Each arrow is shown only when a page exists in its direction, and the visibility follows the current page whether it changed by a tap or by a swipe.

I will keep one source of truth for the visibility: a small method that takes the current position and reads the page count from pageViews.size(). Once the loop in setViewPager has finished, that size equals titles.size(), because the loop adds exactly one view per title. pageViews is also the list the adapter serves in getCount, so using it ties the arrows to what the pager actually holds. The method runs in two places. setViewPager calls it right after the adapter is set, with guidePages.getCurrentItem(), which is 0 for a freshly set adapter. onPageSelected calls it with the new position. Swipes and programmatic setCurrentItem calls both reach onPageSelected, so the arrow taps need no separate visibility update.

For the hiding itself I distinguish two situations. With fewer than two pages, navigation makes no sense, so both arrows go to View.GONE. That matches what the current code already does for exactly one page, and it extends the same treatment to zero pages. With two or more pages, the arrow that has nothing in its direction becomes View.INVISIBLE rather than GONE. The arrows probably sit on either side of the pager in a RelativeLayout. If one of them dropped out of the layout at the first or last page, anything positioned against it could jump while the user moves between pages. INVISIBLE keeps its space and avoids that.

The tap handling goes through a second small method that takes a target position and returns early if the position is below 0 or at or beyond pageViews.size(). Otherwise it calls guidePages.setCurrentItem(position, true). The listeners just pass getCurrentItem() minus or plus one. The guard matters in two cases. One is a tap that arrives before the adapter exists: pageViews is still empty, so nothing happens. The other is a tap on an arrow while it is technically still clickable in the middle of a visibility change, which must not ask the pager for a page past either end. ViewPager clamps out-of-range items itself, but an explicit bound keeps the intent readable and does not lean on that.

I attach the listeners in onCreate, right after guidePages is looked up. They read the guidePages field when they run, so they always act on the real pager. Setting them in setViewPager instead would also work, but the arrows are part of the static layout and their behaviour does not depend on the response. onCreate is the natural place, next to the close button's listener.

I also set both arrows to View.GONE in onCreate, right after they are found. This covers the loading window: the request has a 20-second timeout, and during that time there should not be arrows that lead nowhere. When setViewPager runs, the visibility method either keeps them gone, for zero or one page, or reveals the right ones. The message == null path finishes the activity anyway, so hiding them before that check does no harm.

I considered adding the logic inline in onPageSelected and at the end of setViewPager, without helper methods. That would repeat the same two-arrow visibility decision in two places, and they would drift apart the first time someone adjusts one. A single private method is the smaller risk. I also considered hiding the arrows by the titles.size() test as today. But titles describes the parsed data, while pageViews describes what the adapter serves, and the arrows are about the pager.

For a concrete case, take a message of "12,34;56,78;90,11" where all three pairs match. Today the pager has three pages, both arrows are visible on every page, and tapping them does nothing. After the change, page 0 shows only the right arrow, with the left one INVISIBLE. Tapping right moves to page 1, where both arrows show. Tapping right again reaches page 2, where the right arrow turns INVISIBLE and only left remains. Swiping instead of tapping gives the same visibility at each page, because the update runs from onPageSelected.

For a second case, take a message of "12,34" where nothing matches, or where the request fails. Today setViewPager builds zero pages, the size check for 1 does not fire, and both arrows stay visible over an empty pager. After the change they are GONE from onCreate onward. The visibility method then sees a count of 0 and leaves them GONE. With exactly one matching pair, the outcome is the same as today: both arrows GONE.

Nothing else in the class needs to change. The adapter, the parallel lists, the share and redeem buttons, and the request body all stay as they are. Both launching sites only start the activity with an intent and are unaffected. The class-level description says nothing about arrows, so no comment there becomes false. The old inline comment above the single-page check does become false, and it goes along with the check it described.

A test for this, probably an instrumentation test that feeds a canned response, should pin down four things. With three matched entries, the left arrow is INVISIBLE and the right is VISIBLE on page 0, and both are VISIBLE on page 1. A click on the right arrow advances getCurrentItem by one, and a click on the left arrow at page 0 leaves it at 0. With zero entries, and with one entry, both arrows report GONE. Before the response arrives, both arrows are GONE and clicking them does not throw.

@@ -79,6 +79,9 @@
 		btnClose = (ImageView) findViewById(R.id.btnClose);
 		solution_arrow_left =(ImageView) findViewById(R.id.solution_arrow_left);
 		solution_arrow_right =(ImageView) findViewById(R.id.solution_arrow_right);
+		// The arrows stay hidden until the pages are built; updateArrows shows them as needed.
+		solution_arrow_left.setVisibility(View.GONE);
+		solution_arrow_right.setVisibility(View.GONE);
 		mApp = (AppController) getApplication();
 		// A null extra closes the screen before any views are wired or a request is sent.
 		message = getIntent().getStringExtra("message");
@@ -111,6 +114,21 @@
 		});
 
 		guidePages = (ViewPager) findViewById(R.id.guidePages);
+		// The arrows step one page back or forward; visibility follows from onPageSelected.
+		solution_arrow_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(guidePages.getCurrentItem() - 1);
+			}
+		});
+		solution_arrow_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(guidePages.getCurrentItem() + 1);
+			}
+		});
 		patent = (RelativeLayout) findViewById(R.id.parent);
 		
 		initData();
@@ -399,6 +417,7 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					updateArrows(arg0);
 					
 				}
 
@@ -407,11 +426,35 @@
 
 				}
 			});
-			// Arrows are hidden only when there is exactly one page.
-			if(titles.size()==1){
-				solution_arrow_left.setVisibility(View.GONE);
-				solution_arrow_right.setVisibility(View.GONE);
-			}
+			updateArrows(guidePages.getCurrentItem());
+	}
+
+	/**
+	 * Scrolls to the given page. Positions outside the built pages, including any position before
+	 * the pager has pages, are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		guidePages.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Shows the left arrow only when an earlier page exists and the right arrow only when a later
+	 * one exists. With fewer than two pages both arrows are removed from the layout; at either end
+	 * of a longer run the spent arrow is only made invisible, so the layout does not shift while
+	 * paging.
+	 */
+	private void updateArrows(int position) {
+		int count = pageViews.size();
+		if (count < 2) {
+			solution_arrow_left.setVisibility(View.GONE);
+			solution_arrow_right.setVisibility(View.GONE);
+			return;
+		}
+		solution_arrow_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		solution_arrow_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
